Building a photo record today means calling a constructor that takes three ints in a row (id, list id, type) and then three Strings in a row (name, date, description). Swap any two of them and it still compiles and quietly stores the wrong values. Both constructors also repeat the same six assignments, so the default CheckModel lives apart from everything else. We want a way to build a photo by naming each value, with the same default CheckModel behaviour. The existing constructors must keep working unchanged, and the stored form of saved photos must not change.

Both constructors take positional arguments. In both, three ints (id, id_list, type) sit next to three Strings (name, sdate, description). The first constructor assigns all six fields itself and then stores a fresh CheckModel(false, 0). The second assigns the same six fields again and stores whatever CheckModel it is given. There are two problems here. The duplication means the two constructors can drift apart. The bigger one is that the argument order carries all the meaning, and the compiler cannot catch a mix-up between same-typed neighbours.

Here is an example. A caller who means id 7, list 3, type 1 writes new PhotoSerializable(7, 3, 1, "front.jpg", "2020-01-01", "Front") and gets exactly that. A caller who swaps the first two writes new PhotoSerializable(3, 7, 1, ...). That also compiles, and it gives getId() 3 and getId_list() 7. The photo ends up attached to the wrong list and nothing complains. The same thing happens silently when sdate and description trade places.

I want construction by name, and a nested Builder fits that. With new PhotoSerializable.Builder().id(7).id_list(3).type(1).name("front.jpg").build(), the result has id 7, id_list 3, type 1 and name "front.jpg". The unset sdate and description come out null, just as an unassigned field would, and the record gets its own CheckModel(false, 0). Each value sits next to its name, so a swap is visible at the call site. I keep the builder's method names matching the file's existing spelling, so the list id stays id_list like getId_list and setId_list, and nobody has to translate between two names for one field.

I am not just reordering or retyping the constructor parameters. Every caller that passes arguments correctly today has to keep compiling and keep getting the same fields, so both constructors stay exactly as they are. The builder is an extra path, not a replacement.

I also considered a static builder() method on the outer class. I am avoiding it because of serialization. The class implements Serializable, and as far as I know it relies on the default serial version. That version is computed from the class's non-private methods and constructors among other things, so a new public static method on the class would probably change it, and photos written before the change could no longer be read back. A nested static class adds no member to the outer class and no field to its serialized form. The builder only calls public constructors, so the compiler needs no synthetic accessor either. Callers write new PhotoSerializable.Builder() instead, which is only a few characters longer.

The builder itself is not Serializable, and no field of the record refers to it. Nothing about what gets written for a photo changes.

The duplicated assignments go as well. The first constructor now delegates to the second with this(id, id_list, type, name, sdate, description, new CheckModel(false, 0)). Because that expression runs on every call, each instance still gets its own new CheckModel. The existing comment about no two photos sharing one stays true, and I keep it above the delegation. The second constructor's comment stays accurate: it still stores the given CheckModel with no copy or null check.

The builder's CheckModel needs a decision. If the caller sets none, build() goes through the six-argument constructor, so every build() produces a fresh CheckModel(false, 0), exactly like the old default path. If the caller sets one, build() passes it to the seven-argument constructor as is. Calling build() twice on the same builder therefore gives two photos sharing that one CheckModel. That matches what the seven-argument constructor does with the caller's object, and I say so in the builder's comment. Passing null to checkModel on the builder counts as "not set" and gives the fresh default. That is the one place where the builder differs from calling the seven-argument constructor with null, which stores null. I document this rather than hide it. A builder that could quietly produce a photo whose getCheckModel() returns null would bring back the kind of surprise this change is meant to remove.

Ints default to 0 and Strings to null when not set. That is what a caller would get from passing those values positionally, so the builder invents no new defaults. It also does not require every value, since the constructors accept any value for any of them.

Only the header comment at the top has to change elsewhere. It currently says the two constructors differ only in where the CheckModel comes from. That stays true, but it should now also mention the builder and why it exists, so a reader knows which way to build a photo.

Tests should cover several points. Each builder setter must land in the matching getter, including id versus id_list and sdate versus description. Two build() calls without a CheckModel must give two distinct CheckModel objects. With a CheckModel set, the same instance must come back from getCheckModel(). Setting null on the builder must still give a non-null CheckModel. The six-argument constructor must still give each instance its own CheckModel after the delegation. Finally, a photo serialized before and after should still deserialize, which confirms the serial form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A mutable, Serializable record for one photo: two ids, a type, a name, a date string, a
  * description and a CheckModel, each with a getter and a setter. The two constructors differ only
- * in where the CheckModel comes from.
+ * in where the CheckModel comes from. Because both take three ints and then three Strings by
+ * position, the nested Builder lets callers name each value instead, so two of them cannot be
+ * swapped unnoticed.
  */
 package uk.obdadex.booster.core.data;
 
@@ -24,15 +26,9 @@
     private CheckModel checkModel;
 
     public PhotoSerializable(int id, int id_list, int type, String name, String sdate, String description){
-        this.id = id;
-        this.id_list = id_list;
-        this.type = type;
-        this.name = name;
-        this.sdate = sdate;
-        this.description = description;
         // Each instance gets its own new CheckModel(false, 0), so no photo built this way shares
         // one with another.
-        this.checkModel = new CheckModel(false, 0);
+        this(id, id_list, type, name, sdate, description, new CheckModel(false, 0));
     }
 
     public PhotoSerializable(int id, int id_list, int type, String name, String sdate, String description, CheckModel checkModel){
@@ -102,4 +98,64 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Builds a PhotoSerializable by naming each value instead of relying on argument order. Ints
+     * left unset are 0 and Strings left unset are null. If no CheckModel is set, or null is set,
+     * build() uses the six-argument constructor, so each photo gets its own new
+     * CheckModel(false, 0). A CheckModel that is set is stored as given by every build() call, so
+     * photos built from one builder share it.
+     */
+    public static class Builder {
+
+        private int id;
+        private int id_list;
+        private int type;
+        private String name;
+        private String sdate;
+        private String description;
+        private CheckModel checkModel;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder id_list(int id_list) {
+            this.id_list = id_list;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder sdate(String sdate) {
+            this.sdate = sdate;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder checkModel(CheckModel checkModel) {
+            this.checkModel = checkModel;
+            return this;
+        }
+
+        public PhotoSerializable build() {
+            if (checkModel == null) {
+                return new PhotoSerializable(id, id_list, type, name, sdate, description);
+            }
+            return new PhotoSerializable(id, id_list, type, name, sdate, description, checkModel);
+        }
+    }
 }
